Unliquidated bills can be marked as selected, but nothing gives the amount those selected bills come to. Each amount is text, so every screen that wants a total has to walk the groups and convert the values itself, with room for rounding errors. Let callers ask for the exact total of the selected bills, for one group and for any list of groups, including groups gathered from several responses. Missing or blank amounts count as nothing, no groups or no bills gives zero, and an unreadable amount must fail rather than silently shrink the total.

The comment on TotalMoney states the gap itself: the amount is kept as text, and a caller adding up selected entries must parse each value. The bean knows which bills are selected and holds their amounts, yet it leaves the one sum that combines the two to whoever uses it. Any screen that lets a user tick bills probably wants that figure, and each would have to write the same nested loop and make its own decisions about blank text and number type.

The cheapest answer would be to turn TotalMoney into a numeric field, but I rule that out. The activity fills this class from the response through gson, and it may well display the text just as it arrives. Changing the type would alter both what is accepted and what getTotalMoney returns. I keep the field as a String and convert only at the moment of adding. I also add no new field, so what gson reads into the bean stays as it is.

For the number type I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal reads that text exactly. With two selected bills of "0.1" and "0.2", a caller who follows today's comment and uses Double.parseDouble gets 0.30000000000000004, whereas the new sum is 0.3. With "120.50" and "80.25" selected and "999" left unselected, today the group offers only getValue and the caller must do the rest; with the new method the group answers 200.75 directly.

The sum for one group belongs on DatasBean, because that is where the list of bills sits. For several groups I could add an instance method on the outer class that reads its own data, but that would miss the real use. The activity copies the groups from each response into its own list with addAll, so after a second load no single response object holds everything on screen. A static sumSelected that takes a list of groups works for that gathered list and equally for getData of one response. It simply adds the group sums, so the rules for reading an amount live in one place.

Absent data needs care at two levels. The list passed to sumSelected may be null, since getData returns null when nothing has been set, and a group's Value may be null when setValue has never been called. Both give zero, which is the honest total of no bills. A selected bill whose TotalMoney is null, empty or only spaces also adds nothing, and spaces around a number are trimmed because the BigDecimal constructor rejects them.

Text that is present but is not a number is a different matter. Something like "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping such a bill would show a total that is too low with no sign of trouble, which is worse for a payment figure than a visible failure. Guessing at separators would be unsafe too, since nothing in these lines says which format the amounts follow. Whether the server ever sends grouped digits still has to be checked before a screen relies on this. An unselected bill is passed over before its amount is read, so bad text there does no harm.

The existing comment becomes false once the bean can do the sum, so it has to change: it should keep saying the amount is text and point to getSelectedMoney for the total. The getters and setters keep their signatures, so the activity's present calls compile and behave as before.

A test should pin the 200.75 case, including that the unselected "999" is left out, and the same sum split over two groups that share a Key. It should also cover a null group list, a null Value, a blank selected amount, and the exception for unreadable text on a selected bill but not on an unselected one. Totals are best compared with compareTo, because BigDecimal equals treats 0 and 0.00 as different.

@@ -8,6 +8,7 @@
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnLiquidatedBillBean extends ResMsg {
@@ -23,6 +24,25 @@
 
     public void setData(List<DatasBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the selected bills of several groups, which may come from more than one response.
+     * Groups that share a Key are all counted.
+     *
+     * @param groups the groups to add up; null counts as no groups
+     * @return the exact sum, zero when nothing is selected
+     * @throws NumberFormatException if the TotalMoney of a selected bill is not a number
+     */
+    public static BigDecimal sumSelected(List<DatasBean> groups) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (groups == null) {
+            return total;
+        }
+        for (DatasBean group : groups) {
+            total = total.add(group.getSelectedMoney());
+        }
+        return total;
     }
 
     public static class DatasBean {
@@ -44,8 +64,8 @@
             private String BillId;
             private String PCCId;
             /**
-             * TotalMoney is kept as text; a caller adding up selected entries must parse each
-             * value.
+             * TotalMoney is kept as text; getSelectedMoney on the group parses it when adding up
+             * the selected entries.
              */
             private String TotalMoney;
             private String BillYear;
@@ -129,6 +149,28 @@
         public void setValue(List<ValueBean> value) {
             Value = value;
         }
+
+        /**
+         * Adds up TotalMoney over the selected bills of this group. A null or blank amount adds
+         * nothing; any other text that is not a number throws NumberFormatException, so that a
+         * bill is never left out of the sum unnoticed.
+         */
+        public BigDecimal getSelectedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Value == null) {
+                return total;
+            }
+            for (ValueBean bill : Value) {
+                if (!bill.isSelect()) {
+                    continue;
+                }
+                String money = bill.getTotalMoney();
+                if (money != null && !money.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(money.trim()));
+                }
+            }
+            return total;
+        }
     }
 
 
